The collect list adapter repeats the same picture-loading block five times. The draft card, the single-picture card and each of the three slots of the three-picture card all do the same things: check for an empty URL or no-image mode, guard on the main thread, and then load either the gray long placeholder or a center-cropped picture over that placeholder. The copies already differ in small ways, and any change to how a picture loads has to be made everywhere. The rows should look and behave exactly as they do today, with each picture slot's loading rule stated once.

Today getView decides which layout a row uses and then fills in pictures. Filling in a news picture is the same operation every time. If the URL is empty or the app is in no-image mode, the row loads the resource iv_gray_position_long_pic through Glide. Otherwise it loads the URL with that resource as placeholder and centerCrop. Both paths are wrapped in Util.isOnMainThread, so off the main thread nothing happens and the ImageView keeps its old content. This block appears once in the draft branch, once in the single-picture case of the switch, and three times in case 3, for ivFirstPic, ivSecondPic and ivThirdPic.

The copies are not quite identical, and that is part of the problem. The draft branch checks WZXCApplication.instance.isNoImageMode() directly instead of using the noImage local read at the top of getView. It also loads nsImgUrl as given, with no OssUrlBuilder step. The other four copies pass the URL through OssUrlBuilder.getInstance().getCoverSceneSmallUrl first. Inside case 3 the local holding the converted URL is called imgThumbUrl in the first slot and videoImageUrl in the second and third, although none of them has anything to do with video. Nothing is wrong in behaviour yet. But a reader has to compare five blocks to see that they agree, and a later change has to touch all five.

The real variation between the copies comes down to two inputs besides the target view and the URL. One is whether the small cover variant is used. It is false for drafts and true for everything else. The other is the no-image setting. The placeholder resource, the centerCrop call and the main-thread guard are the same in every copy. So I plan one private method in the adapter taking the context, the URL, a smallCover flag, the noImage flag and the target ImageView. It reproduces the existing logic once, and each of the five sites becomes a single call.

I considered a broader helper that also covers the video thumbnail in the video branch. That code looks similar, but it uses a different placeholder, iv_gray_video_default. It uses getCoverSceneUrl rather than the small variant, and it does not call centerCrop. Folding it in would need a placeholder parameter, a three-way URL mode and an optional crop, which would make the helper harder to read than the duplication it removes. The video branch also calls setUp on the player alongside the thumbnail load. I leave that branch as it is and keep the new method limited to the gray-long-placeholder pictures that really are the same.

I also thought about making the single-picture click listeners share a factory with the three multi-picture listeners. That is a separate concern, and it would change when the draft and single listeners read the URL: today they read model.getNsImgUrl() at click time. I keep this change to image loading so that the click behaviour stays exactly as it is.

Inside the new method I return early when Util.isOnMainThread() is false, and only then check for an empty URL or noImage. The original nests the thread check inside each side of the empty check. Neither TextUtils.isEmpty nor reading a boolean has side effects, so the order makes no difference. Off the main thread, both versions do nothing at all, including not calling OssUrlBuilder. On the main thread, both reach the same Glide call for the same inputs.

OssUrlBuilder is still called only when the URL is non-empty, noImage is false and smallCover is true, just as the original calls it only inside the non-empty branch. I keep it that way on purpose. Building the small URL before the call and passing it in would call the builder for empty URLs and for drafts, and I do not know how it treats those.

The draft branch is the one place where an input source changes. It currently calls WZXCApplication.instance.isNoImageMode() a second time, and I pass the noImage local instead. That local is read at the top of the same getView call. getView runs on the main thread, and the setting is probably toggled from the UI on that same thread, so the two reads cannot disagree within one call. The draft row therefore shows the same picture as before. The comment above noImage says the draft branch reads the setting directly, which becomes false, so I rewrite it to say that every picture-loading branch uses the local.

The comments that explain each site stay with the caller, where the decision is made. The draft comment about loading from the raw URL without the small-cover step still sits right above the call, which now passes false for smallCover. In the single-picture case, the comment about the row showing the small cover while the tap handler passes the unmodified URL moves from inside the removed else block to just above the call. The handler below still builds its list from model.getNsImgUrl(), so the comment stays accurate. The main-thread comment that lived in the draft branch moves into the new method's Javadoc, since the rule now lives there.

In case 3 the three slots stay independent calls, so the comment saying a missing second picture shows the placeholder while the first and third still load remains true. The list built afterwards for the click listeners is untouched. It still holds pic1, pic2 and pic3 as read from the model, in slot order and including empty ones. The listeners still pass indexes 0, 1 and 2.

Here is a concrete case. Take a three-picture item where getNsImgUrl2 returns an empty string, the other two URLs are non-empty, and noImage is false, on the main thread. Today the pic1 block builds the small cover URL and loads it center-cropped into ivFirstPic. The pic2 block sees TextUtils.isEmpty true and loads the gray long placeholder into ivSecondPic. The pic3 block loads the small cover into ivThirdPic. With the helper, the three calls pass smallCover true. The first and third take the else path and call getCoverSceneSmallUrl, and the second takes the empty path. The result is the same three Glide requests against the same views.

A second case is a draft item of type 1200002 with a non-empty nsImgUrl and no-image mode off. Today the draft block fails the isEmpty-or-isNoImageMode test and loads nsImgUrl itself, with placeholder and centerCrop, into ivSingleNewsPic. After the change, the call passes smallCover false, so the helper loads the same raw URL with the same placeholder and crop. With no-image mode on, both versions load the gray long placeholder instead.

Nothing outside the adapter changes. The method is private, and setItems, getCount, getCollectModel, getItem and getItemId are untouched. A caller that calls setItems, reads getCount and fetches a row's model through getCollectModel sees the same results. No imports change: Util, Glide, OssUrlBuilder, TextUtils and ImageView are already imported and still used, and WZXCApplication is still needed for the noImage local.

A test for this would run on the main thread and drive getView with each row kind. For a draft row with a URL, it checks that the URL reaches Glide unmodified. For a single-picture row, it checks that the small cover URL is requested. For a three-picture row with one empty slot, it checks the placeholder in that slot and small cover URLs in the others. It also checks that no-image mode gives placeholders in every slot, whatever the URLs are. Those are exactly the cases where the five copies could have drifted apart, and they are the cases the single helper now decides.

@@ -100,8 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CollectModel model = items.get(position);
-        // Read once per row and used by the video and picture branches; the draft branch reads the
-        // same setting again directly.
+        // Read once per row and used by every branch that loads a picture or a video thumbnail.
         final boolean noImage = WZXCApplication.instance.isNoImageMode();
         String type = model.getNsType();
         String nsHasVod = model.getNsHasVod();
@@ -115,20 +114,7 @@
             String nsImgUrl = model.getNsImgUrl();
             // Draft pictures load from the raw URL, without the OssUrlBuilder small-cover step
             // used for other single-picture rows.
-            if (TextUtils.isEmpty(nsImgUrl) || WZXCApplication.instance.isNoImageMode()) {
-                // Glide loads run only on the main thread. Off it, the ImageView keeps whatever it
-                // showed before.
-                if (Util.isOnMainThread()) {
-                    Glide.with(parent.getContext()).load(Integer.valueOf(R.drawable.iv_gray_position_long_pic)).into(holder.ivSingleNewsPic);
-                }
-            } else {
-                if (Util.isOnMainThread()) {
-                    Glide.with(parent.getContext()).load(nsImgUrl)
-                            .placeholder(R.drawable.iv_gray_position_long_pic)
-                            .centerCrop()
-                            .into(holder.ivSingleNewsPic);
-                }
-            }
+            loadNewsPicture(parent.getContext(), nsImgUrl, false, noImage, holder.ivSingleNewsPic);
             // The listener is replaced on every call, so a recycled row never opens a previous
             // item's picture. It captures this row's model.
             holder.ivSingleNewsPic.setOnClickListener(new View.OnClickListener() {
@@ -213,24 +199,9 @@
                     String imgUrl = model.getNsImgUrl();
                     // An item with no pictures normally has an empty URL here and gets the gray
                     // placeholder.
-                    if (TextUtils.isEmpty(imgUrl) || noImage) {
-                        if (Util.isOnMainThread()) {
-                            Glide.with(parent.getContext())
-                                    .load(Integer.valueOf(R.drawable.iv_gray_position_long_pic))
-                                    .into(holder.ivSingleNewsPic);
-                        }
-                    } else {
-                        if (Util.isOnMainThread()) {
-                            // The row shows the small cover variant, while the tap handler below
-                            // still passes the unmodified URL to the browser.
-                            String imgThumbUrl = OssUrlBuilder.getInstance().getCoverSceneSmallUrl(imgUrl);
-                            Glide.with(parent.getContext())
-                                    .load(imgThumbUrl)
-                                    .placeholder(R.drawable.iv_gray_position_long_pic)
-                                    .centerCrop()
-                                    .into(holder.ivSingleNewsPic);
-                        }
-                    }
+                    // The row shows the small cover variant, while the tap handler below still
+                    // passes the unmodified URL to the browser.
+                    loadNewsPicture(parent.getContext(), imgUrl, true, noImage, holder.ivSingleNewsPic);
                     holder.ivSingleNewsPic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -279,56 +250,9 @@
                     }
                     holder.ivMultiLiveTag.setImageResource(R.drawable.iv_live_tag);
                     holder.ivMultiVideoTag.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(pic1) || noImage) {
-                        if (Util.isOnMainThread()) {
-                            Glide.with(parent.getContext())
-                                    .load(Integer.valueOf(R.drawable.iv_gray_position_long_pic))
-                                    .into(holder.ivFirstPic);
-                        }
-                    } else {
-                        if (Util.isOnMainThread()) {
-                            String imgThumbUrl = OssUrlBuilder.getInstance().getCoverSceneSmallUrl(pic1);
-                            Glide.with(parent.getContext())
-                                    .load(imgThumbUrl)
-                                    .placeholder(R.drawable.iv_gray_position_long_pic)
-                                    .centerCrop()
-                                    .into(holder.ivFirstPic);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(pic2) || noImage) {
-                        if (Util.isOnMainThread()) {
-                            Glide.with(parent.getContext())
-                                    .load(Integer.valueOf(R.drawable.iv_gray_position_long_pic))
-                                    .into(holder.ivSecondPic);
-                        }
-                    } else {
-                        if (Util.isOnMainThread()) {
-                            String videoImageUrl = OssUrlBuilder.getInstance().getCoverSceneSmallUrl(pic2);
-                            Glide.with(parent.getContext())
-                                    .load(videoImageUrl)
-                                    .placeholder(R.drawable.iv_gray_position_long_pic)
-                                    .centerCrop()
-                                    .into(holder.ivSecondPic);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(pic3) || noImage) {
-                        if (Util.isOnMainThread()) {
-                            Glide.with(parent.getContext())
-                                    .load(Integer.valueOf(R.drawable.iv_gray_position_long_pic))
-                                    .into(holder.ivThirdPic);
-                        }
-                    } else {
-                        if (Util.isOnMainThread()) {
-                            String videoImageUrl = OssUrlBuilder.getInstance().getCoverSceneSmallUrl(pic3);
-                            Glide.with(parent.getContext())
-                                    .load(videoImageUrl)
-                                    .placeholder(R.drawable.iv_gray_position_long_pic)
-                                    .centerCrop()
-                                    .into(holder.ivThirdPic);
-                        }
-                    }
+                    loadNewsPicture(parent.getContext(), pic1, true, noImage, holder.ivFirstPic);
+                    loadNewsPicture(parent.getContext(), pic2, true, noImage, holder.ivSecondPic);
+                    loadNewsPicture(parent.getContext(), pic3, true, noImage, holder.ivThirdPic);
                     // The list keeps the original URLs in slot order, including empty ones, so the
                     // index each tap passes points at the tapped picture. For example, tapping the
                     // third picture opens the browser at index 2.
@@ -443,6 +367,31 @@
     }
 
     /**
+     * Loads one news picture into target. An empty URL or the no-image mode shows the gray long
+     * placeholder; otherwise the picture loads center-cropped over that placeholder, from the
+     * small cover variant built by OssUrlBuilder when smallCover is set and from the URL as given
+     * when it is not. Glide loads run only on the main thread. Off it, the ImageView keeps
+     * whatever it showed before.
+     */
+    private void loadNewsPicture(Context context, String url, boolean smallCover, boolean noImage, ImageView target) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || noImage) {
+            Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.iv_gray_position_long_pic))
+                    .into(target);
+        } else {
+            String loadUrl = smallCover ? OssUrlBuilder.getInstance().getCoverSceneSmallUrl(url) : url;
+            Glide.with(context)
+                    .load(loadUrl)
+                    .placeholder(R.drawable.iv_gray_position_long_pic)
+                    .centerCrop()
+                    .into(target);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
